The key command carries four byte arrays with strict sizes: a key of at most 24 bytes, a random number of 8, a platform serial number of 12 and signing elements of 8. Nothing tells a caller that an array has the wrong size when the command is built, so the mistake only shows later, far from its cause. Callers should be able to choose a way of building the command that refuses a wrong size at once, saying which field is wrong, what size it needs and what it got. Absent arrays are not judged. Existing construction must behave as it does today.

The command binds its byte arrays with sizes written into the annotations. The key has a maxLength of 24 and no fixed length, random and keyElements are fixed at 8, and flowId is fixed at 12. The constructor takes no notice of any of this for random, flowId and keyElements: it assigns each reference straight to its field. An object holding an 11-byte flowId therefore looks just as healthy as one holding 12 bytes.

What happens to such an object afterwards depends on the serializers and the framework that packs the fields. That probably means padding, cutting or a failure deep in the packing step, and it has to be checked there. In none of those cases does the caller learn at the point of construction which argument was wrong. The arguments make this easy to get wrong, because key, random, flowId and keyElements are all plain byte arrays and the compiler cannot tell them apart.

I want an opt-in way to build the command, not a stricter constructor. PinInputModule already calls the constructor with arrays it has prepared itself, and then sends the command with a wait of the timeout plus 10 seconds. If the constructor began to throw, that path could fail with an exception it has never had to handle. A separate static method, withCheckedLengths, leaves that call exactly as it is and lets new or converted callers ask for the check.

The method takes the same eight parameters in the same order as the constructor, so moving a call over means changing only the part before the parenthesis. It checks the four arrays and then hands everything to the existing constructor. There is still one place that fills the fields, and a command built either way from valid input carries the same values.

The numbers need one home. If I repeated 24, 8, 12 and 8 inside the check, the annotations and the check could drift apart, and the check would then reject good input or accept bad input. I move the sizes into private constants and use them in both places. Annotation values must be compile-time constants, and static final int fields initialised with literals satisfy that, so the bindings keep the values they have now. Random and keyElements get separate constants although both are 8, because they are different fields that merely share a size today.

One point to confirm is how the framework scans this class. It probably looks only at fields that carry FieldBinding, in which case the new static constants are ignored when the command is packed. If it walked every declared field regardless, the constants would need to live elsewhere. Packing one command and comparing its bytes with those produced before the constants existed settles that.

Take a flowId of 11 bytes with everything else correct. Under the present lines the constructor stores it and returns a normal object. That stays so for anyone who calls the constructor, while withCheckedLengths throws an IllegalArgumentException reading "flowId must be 12 bytes, but has 11". With a 32-byte key the new method says "key must be at most 24 bytes, but has 32". A key of exactly 24 bytes passes, since the comparison is strictly greater than, and so does a shorter one, including an empty one. The messages hold only a field name and sizes, never the contents of an array, which matters for key material that might otherwise end up in a log.

Null is a deliberate exception. The new method skips the check for a null array and passes it on, as the constructor does with random, flowId and keyElements. A null has no length to compare, and whether a field may be absent is a matter for the serializer, so I do not want to invent a rule here. The method comment says so, which keeps anyone from reading the check as a promise that all arrays are present.

The check also has a limit worth knowing. Swapping random and flowId is caught, because 8 and 12 differ, and random is examined first, so the message names random. Swapping random and keyElements is not caught, because both are 8 bytes long and nothing in their size separates them. The key index, the algorithm byte and the timeout stay outside the check, since the purpose is the size of the arrays and nothing else.

Tests should pin down both sides of each limit: 24 and 25 bytes for key, 7, 8 and 9 for random and keyElements, and 11, 12 and 13 for flowId, with the field name and both numbers asserted in the message. One case should pass null arrays and expect no exception from construction. Another should call the constructor directly with an 11-byte flowId and expect it to succeed, so that nobody later moves the check into it without noticing the effect on existing callers.

@@ -26,6 +26,26 @@
         responseClass = PinKeyParam.SignatureResult.class)
 public class PinKeyParam extends AbstractCommand {
     /**
+     * 密钥最大长度
+     */
+    private static final int MAX_KEY_LENGTH = 24;
+
+    /**
+     * 随机数长度
+     */
+    private static final int RANDOM_LENGTH = 8;
+
+    /**
+     * 平台流水号长度
+     */
+    private static final int FLOW_ID_LENGTH = 12;
+
+    /**
+     * 签名关键要素长度
+     */
+    private static final int KEY_ELEMENTS_LENGTH = 8;
+
+    /**
      * 密钥类型
      */
     @FieldBinding(name = "密钥类型", index = 0, maxLength = 1, fixedLength = 1,
@@ -49,28 +69,28 @@
     /**
      * 密钥
      */
-    @FieldBinding(name = "密钥", index = 3, maxLength = 24,
+    @FieldBinding(name = "密钥", index = 3, maxLength = MAX_KEY_LENGTH,
             serializer = ByteArraySerializer.class)
     private byte[] key;//3
 
     /**
      * 密钥随机数
      */
-    @FieldBinding(name = "随机数", index = 4, maxLength = 8, fixedLength = 8,
+    @FieldBinding(name = "随机数", index = 4, maxLength = RANDOM_LENGTH, fixedLength = RANDOM_LENGTH,
             serializer = ByteArraySerializer.class)
     private byte[] random;//4
 
     /**
      * 平台流水号
      */
-    @FieldBinding(name = "平台流水号", index = 5, maxLength = 12, fixedLength = 12,
+    @FieldBinding(name = "平台流水号", index = 5, maxLength = FLOW_ID_LENGTH, fixedLength = FLOW_ID_LENGTH,
             serializer = ByteArraySerializer.class)
     private byte[] flowId;//5
 
     /**
      * 签名关键要素
      */
-    @FieldBinding(name = "签名关键要素", index = 6, maxLength = 8, fixedLength = 8,
+    @FieldBinding(name = "签名关键要素", index = 6, maxLength = KEY_ELEMENTS_LENGTH, fixedLength = KEY_ELEMENTS_LENGTH,
             serializer = ByteArraySerializer.class)
     private byte[] keyElements;//6
 
@@ -95,6 +115,33 @@
         this.flowId = flowId;
         this.keyElements = keyElements;
         this.timeout = timeout;
+    }
+
+    /**
+     * Builds the command as the constructor does, but first checks the byte arrays against the
+     * lengths their fields are bound with. A null array is not checked and is passed on as it is.
+     *
+     * @throws IllegalArgumentException if an array has a length its field does not allow
+     */
+    public static PinKeyParam withCheckedLengths(PinManageType pinManageType, byte encryptAlgorithm,
+                            int keyIndex, byte[] key, byte[] random, byte[] flowId,
+                            byte[] keyElements, Timeout timeout) {
+        if (key != null && key.length > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("key must be at most " + MAX_KEY_LENGTH
+                    + " bytes, but has " + key.length);
+        }
+        checkFixedLength("random", random, RANDOM_LENGTH);
+        checkFixedLength("flowId", flowId, FLOW_ID_LENGTH);
+        checkFixedLength("keyElements", keyElements, KEY_ELEMENTS_LENGTH);
+        return new PinKeyParam(pinManageType, encryptAlgorithm, keyIndex, key, random, flowId,
+                keyElements, timeout);
+    }
+
+    private static void checkFixedLength(String name, byte[] value, int length) {
+        if (value != null && value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length
+                    + " bytes, but has " + value.length);
+        }
     }
 
     @TaskMarker
